When a solver hangs or takes far too long on a model, the benchmark waits on it forever, and the whole batch of runs never finishes or writes its results file. There is no way to cap how long a single run may take. I want an optional per-run time limit, passed as the system property `timeout` in seconds (for example `-Dtimeout=600`). A run still going at the limit should be stopped, together with any processes the solver started. Such runs should be clearly marked in the console and the results file. Without the property, behaviour and output stay exactly as they are now.

Each benchmark run goes through `runSolver`. It notes the start time and dispatches on the solver key to one of `runJacop`, `runGecode`, `runOR` or `runOpturion`. It then sleeps a second and subtracts that second from the measured interval. Every run method starts its commands through `startSolver` and calls `p.waitFor()` with no bound. If a solver never terminates, perhaps because a model is too hard or a search with `-a` enumerates far more solutions than expected, the loop never moves on. The results are written to the `PrintWriter` only after all runs have finished, so a single stuck run also loses every time already measured. That is the gap I want to close: a benchmark harness needs an upper bound per run.

The limit has to reach `runSolver` somehow. The positional arguments are already crowded: runs, solver key and version are required, then filter and extras follow. Extras is only read when exactly five arguments are given. Putting a timeout in a sixth slot would force users to spell out filter and extras just to set a limit. It would also change how six-argument invocations name their results file today. A system property avoids both problems. `Long.getLong("timeout", 0L)` returns the default when the property is absent or cannot be parsed. So reading it in `main` and passing it as a new `long timeoutSeconds` parameter to `runSolver` leaves every existing command line working unchanged. The program is probably started elsewhere as a plain `java -cp ... Main` with ordinary arguments, and that keeps working. I treat zero or any negative value as "no limit", so the default path is the old one.

I considered applying the limit separately to each process the run methods start. `runJacop` starts two processes in sequence, `mzn2fzn` and then the JaCoP front end. A per-process limit would let a jacop run take up to twice the configured time, while the single-command solvers could only take it once. That would make the numbers incomparable across solvers. So I compute one deadline per run in `runSolver`: `startTime + timeoutSeconds * 1000`, or 0 when there is no limit. I hand that absolute deadline to the run methods. Both jacop steps then share the same budget.

The waiting itself moves into a small helper that every run method uses instead of calling `p.waitFor()` directly. With a deadline of 0 the helper calls `p.waitFor()` exactly as today and reports success. Otherwise it computes the remaining milliseconds. It waits with `p.waitFor(remaining, TimeUnit.MILLISECONDS)` and returns true if the process exited in time. This is why `java.util.concurrent.TimeUnit` needs importing. If the wait runs out, or nothing is left of the budget when the helper is entered, it kills the solver and returns false.

Killing needs care. Commands like `mzn-gecode` and `mzn-or` are wrappers that launch the actual solver as a child. `destroyForcibly` on the wrapper alone would leave the real solver running in the background. It would then distort every following run. The harness already relies on `ProcessBuilder.Redirect.DISCARD`, so `ProcessHandle` and `Process.descendants()` are available too. The helper therefore first collects the descendants and force-kills them. It then kills the process itself and waits for it so the timing ends after the kill. The order matters. Once the wrapper is dead, its children are reparented and can no longer be found through it.

The run methods change from `void` to `boolean` and take the deadline. The three single-command methods simply return the helper's result. `runJacop` returns false straight away if the conversion step is cut off. The second step reads `model.fzn`, and starting it on a half-written file would be pointless. If the conversion finishes just before the deadline, the second step starts. The helper then finds no time left and kills it at once, which still correctly reports the run as timed out. I also update the comment in `runJacop`: the sequencing it describes is now provided by the helper, and the early return is worth stating there.

In `runSolver`, a `boolean[] timedOut` parallels `times`. Inside the loop a `completed` flag starts as true and is assigned from the run method in each case of the switch. An unknown solver key still matches no case and starts no process, so its flag stays true and such a run is never marked. That keeps the existing comment about unknown keys accurate. The flag is stored before the one-second pause, which stays outside the timed interval as before.

Timed-out runs get the suffix " (timed out)" after their time, both in the console line and in the per-run lines of the results file. When nothing times out, and always when no limit is set, the lines are exactly `"" + i + ": " + times[i]` as now. Existing result files and anything that parses them keep their format.

The average line is left untouched and still goes through `getAverageTime` over all runs. A timed-out run contributes roughly the limit plus the time needed to kill the processes. That is a lower bound on its true time, and the per-run marks make it visible which runs are capped. Dropping those runs from the average would silently flatter a solver that times out often. It would also change the meaning of a figure that existing files already record.

An example without the property: `java Main 5 gecode 2.0.1` reads a timeout of 0. Every deadline is 0 and every wait is the unbounded `waitFor`. The file `5xgecode_2.0.1` receives the same five lines and average as today.

An example with a limit: `java -Dtimeout=2 Main 1 gecode 2.0.1` where the gecode run would take about five seconds. Today the run is measured at about 5000 ms and written as `0: ` followed by that value. With the limit, the wait gives up about two seconds after `startTime`. The wrapper and its children are killed, and the run is measured at about 2000 ms plus the kill time. It is written as that number followed by " (timed out)".

Some edge cases. `-Dtimeout=abc` is treated as absent, because `Long.getLong` falls back to the default. `-Dtimeout=-5` is treated as no limit by the `> 0` check. A process that exits in the same instant the wait expires may be reported as timed out. Destroying an already finished process is harmless, so that race costs nothing beyond the mark. Multiplying by 1000 would only overflow for absurd limits, which I don't guard against.

A test should pin down three things. Running without the property must still produce the unchanged file names and line format. With a tiny limit and a command that sleeps longer, the run must end near the limit and carry the " (timed out)" mark. After such a timeout, no child of the solver must still be alive. The existing test launches `Main` from `target/classes` as a separate process. A new case can set `-Dtimeout` on that command line the same way.

The file's top comment says each timing covers the whole lifetime of the children. With a limit, that lifetime simply ends at the kill, so the statement still holds and needs no change.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Main {
 
@@ -54,12 +55,16 @@
             extras = args[4];
         }
 
-        runSolver(solver, filter, version, runs, extras);
+        // An optional per-run limit in seconds comes from the system property timeout, for example
+        // -Dtimeout=600; a missing, unparsable or non-positive value means no limit.
+        long timeoutSeconds = Long.getLong("timeout", 0L);
+
+        runSolver(solver, filter, version, runs, extras, timeoutSeconds);
     }
 
 
     private static void runSolver(String solver, String filter, String version,
-                    int runs, String extras) throws IOException, InterruptedException{
+                    int runs, String extras, long timeoutSeconds) throws IOException, InterruptedException{
         PrintWriter pw = null;
         // FileWriter opens in append mode, so repeated benchmarks with the same settings add to
         // one file; for example runs 5, solver gecode, version 2.0.1 and filter p give the file
@@ -76,31 +81,37 @@
         System.out.println(runs);
         
         long[] times = new long[runs];
+        boolean[] timedOut = new boolean[runs];
         
         for(int i = 0; i < runs; i++){
             long startTime = System.currentTimeMillis();
+            
+            // The limit covers the whole run, so both jacop commands share it; 0 means no limit.
+            long deadline = timeoutSeconds > 0 ? startTime + timeoutSeconds * 1000 : 0;
+            boolean completed = true;
             
             // A solver key that matches no case starts no process, so that run records only timing
             // overhead.
             switch(solver){
-                case("jacop"): runJacop(); break;
-                case("gecode"): runGecode(); break;
-                case("or"): runOR(); break;
-                case("cpx") : runOpturion(); break;
+                case("jacop"): completed = runJacop(deadline); break;
+                case("gecode"): completed = runGecode(deadline); break;
+                case("or"): completed = runOR(deadline); break;
+                case("cpx") : completed = runOpturion(deadline); break;
             }
+            timedOut[i] = !completed;
             Thread.sleep(1000);
             
             long stopTime = System.currentTimeMillis();
             // the pause after each run is not counted
             times[i] = stopTime - startTime - 1000;
-            System.out.println("" + i + ": " + times[i]);
+            System.out.println("" + i + ": " + times[i] + (timedOut[i] ? " (timed out)" : ""));
         } 
         
         //print the array of times to file
         for(int i = 0; i < runs; i++){
             // Results are written only after all runs have finished, so file output falls outside
             // the timed intervals.
-            pw.println("" + i + ": " + times[i]);
+            pw.println("" + i + ": " + times[i] + (timedOut[i] ? " (timed out)" : ""));
         }
         
         //print the average time to file
@@ -174,29 +185,51 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     }
     
-    private static void runJacop() throws InterruptedException, IOException{
-        // waitFor keeps the two commands strictly in sequence, so the second, which reads
-        // model.fzn, starts only after the first has exited.
+    // With a deadline of 0 this simply waits; otherwise a solver still running at the deadline is
+    // killed together with the processes it started, and false is returned.
+    private static boolean waitForSolver(Process p, long deadline) throws InterruptedException{
+        if(deadline <= 0){
+            p.waitFor();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining > 0 && p.waitFor(remaining, TimeUnit.MILLISECONDS)){
+            return true;
+        }
+        // Descendants are collected before the parent dies, since they can no longer be reached
+        // through it afterwards.
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        p.waitFor();
+        return false;
+    }
+    
+    private static boolean runJacop(long deadline) throws InterruptedException, IOException{
+        // waitForSolver keeps the two commands strictly in sequence, so the second, which reads
+        // model.fzn, starts only after the first has exited; if the first runs out of time the
+        // second is not started.
         Process p = startSolver("mzn2fzn -G jacop model.mzn XML/xml_in_minizinc.dzn");
-        p.waitFor();
+        if(!waitForSolver(p, deadline)){
+            return false;
+        }
         p = startSolver("java -Xprof -cp .:/home/jdoe/Desktop/Master_Thesis/Workspace/Solvers/jacop-4.2.0.jar org.jacop.fz.Fz2jacop -a -s model.fzn");
-        p.waitFor();
-    }
-    
-    private static void runOR() throws InterruptedException, IOException{
+        return waitForSolver(p, deadline);
+    }
+    
+    private static boolean runOR(long deadline) throws InterruptedException, IOException{
         // Relative file names here resolve against the working directory that the child inherits
         // from this JVM.
         Process p = startSolver("mzn-or -k -a -p 4 model.mzn XML/xml_in_minizinc.dzn");
-        p.waitFor();
-    }
-    
-    private static void runGecode() throws InterruptedException, IOException{
+        return waitForSolver(p, deadline);
+    }
+    
+    private static boolean runGecode(long deadline) throws InterruptedException, IOException{
         Process p = startSolver("mzn-gecode -a -s -k -p 4 model.mzn XML/xml_in_minizinc.dzn");
-        p.waitFor();
-    }
-    
-    private static void runOpturion() throws InterruptedException, IOException{
+        return waitForSolver(p, deadline);
+    }
+    
+    private static boolean runOpturion(long deadline) throws InterruptedException, IOException{
         Process p = startSolver("mzn-cpx -k model.mzn XML/xml_in_minizinc.dzn");
-        p.waitFor();
+        return waitForSolver(p, deadline);
     }
 }
